The free build's banner is always 50 dp tall, whatever the shape of the screen. When the calculator is used sideways, that strip takes a large share of the little vertical room there is and squeezes the keypad. On screens wider than they are tall, the banner should be shorter. Upright and square screens should keep today's height.

Today onActivityResume wraps the screen in a vertical LinearLayout. It gives the screen a height of 0 with weight 1 and adds the banner beneath it at a fixed pixel height. That height is BANNER_HEIGHT_DP times the display density, so it is always 50 dp. The screen only gets what is left over, which means every pixel of banner comes out of the calculator's own layout. In portrait that is a modest slice. In landscape the same 50 dp is taken from a much shorter height. Nothing in the calculation looks at the screen's shape, so the two cases cannot differ.

I want the banner height to depend on the screen's proportions. I will keep BANNER_HEIGHT_DP as the upright height and add a compact landscape height of 32 dp. A small private helper, bannerHeight(Activity), will pick between the two and convert to pixels with the same density the current line uses. To detect landscape I compare widthPixels with heightPixels from the same getDisplayMetrics() call the file already makes. That avoids a new import for Configuration. It probably also behaves better in split-screen, where the window's proportions matter more than the device orientation. The comparison is strict, width > height, so a square screen keeps the full 50 dp. I am keeping the helper next to the constants it reads, and the call site in onActivityResume shrinks to one line. The comment there, which promises 50 dp and 100 px at density 2, becomes false and has to change with it.

Two worked examples. On a 1080 by 1920 screen at density 3, the present line gives 50 × 3 = 150 px, and the new code also gives 150 px, because 1080 is not greater than 1920. On a 1920 by 1080 screen at density 3, the present line still gives 150 px, while the new code picks 32 dp and gives 96 px. That hands 54 px back to the keypad. At density 2 the two heights are 100 px and 64 px, which is what the updated comment will say.

The height is decided once, when the banner is created. The tag check at the top of onActivityResume returns early for a screen that already has a banner. So a resume after a rotation that did not recreate the activity keeps the old height. Rotation normally recreates the activity, giving fresh content and a freshly sized banner, so I am leaving that path alone rather than resizing existing banners. Nothing else changes: the banner list, tryToHide, the tag and the wrapping logic all stay as they are. SettingsActivity still calls tryToHide exactly as before.

A test should pin the three cases of the comparison. With a display wider than tall the banner's LayoutParams height should be 32 dp in pixels. With a taller display it should be 50 dp in pixels. With equal width and height it should also be 50 dp. It should check at least two densities so the conversion is covered, and confirm that an upgraded build still gets no banner at all.

@@ -27,12 +27,28 @@
  */
 public class AdvertisingManager extends ExtensionManager.Extension {
 	private static final String BANNER_TAG = "advert_banner";
+	/** Banner height on a screen at least as tall as it is wide. */
 	private static final int BANNER_HEIGHT_DP = 50;
+	/** Banner height on a screen wider than it is tall, where vertical room is scarce. */
+	private static final int BANNER_HEIGHT_LANDSCAPE_DP = 32;
 	/**
 	 * Banners of the screens shown so far; filled on resume and emptied on destroy and by
 	 * tryToHide.
 	 */
 	private static final ArrayList<View> sBanners = new ArrayList<View>();
+
+	/**
+	 * Returns the banner height in pixels for the activity's current screen: the compact height
+	 * when the screen is wider than it is tall, the full height otherwise (a square screen
+	 * included).
+	 */
+	private static int bannerHeight(Activity activity) {
+		float density = activity.getResources().getDisplayMetrics().density;
+		int width = activity.getResources().getDisplayMetrics().widthPixels;
+		int height = activity.getResources().getDisplayMetrics().heightPixels;
+		int dp = width > height ? BANNER_HEIGHT_LANDSCAPE_DP : BANNER_HEIGHT_DP;
+		return (int) (dp * density);
+	}
 
 	@Override
 	public void onActivityResume(Activity activity) {
@@ -56,8 +72,8 @@
 		banner.setGravity(Gravity.CENTER);
 		banner.setTextColor(Color.WHITE);
 		banner.setBackgroundColor(Color.rgb(0x1E, 0x3A, 0x8A));
-		// Converts 50 dp to pixels: at density 2 that is 100 px.
-		int height = (int) (BANNER_HEIGHT_DP * activity.getResources().getDisplayMetrics().density);
+		// At density 2 this is 100 px on an upright screen and 64 px on one wider than it is tall.
+		int height = bannerHeight(activity);
 		column.addView(banner, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
 		content.addView(column);
 		sBanners.add(banner);
